On the screen that says account deletion has been requested, tapping the support address is little use on a device where no app can send email. The code has a "no mail installed" message for this case, but the system chooser opens first and the message is practically never reached. Show that message when nothing can handle the email, keep it up longer than today, and let the user copy the support address from it. Where an email app is known, the titled chooser must still appear. If the app cannot tell in advance, opening the email app directly is fine.

contactSupportEmail builds an ACTION_SENDTO intent with a bare mailto: URI, wraps it in Intent.createChooser and starts the result. It expects ActivityNotFoundException when no email app exists, and answers it with a snackbar. The catch is sound, but the intent inside the try is the wrong one to provoke it. What gets started is the chooser, which is an activity of the system and resolves whether or not anything handles the wrapped intent. On a phone without an email app the user therefore gets an empty system chooser, and the no_mail_installed text stays unused.

Even if the snackbar did appear, it would only state the problem for LENGTH_SHORT and then go away. The next thing this user needs is the address itself, to paste into webmail or send from another device. So there are two parts to this: the no-handler case has to be detected, and the message has to offer the address. Adding a copy action to the existing catch alone would leave it behind a branch that hardly ever runs.

The obvious detection is to call resolveActivity and show the snackbar when it returns null. I don't want to rely on that alone. Since Android 11, package visibility can hide other apps from this query unless the manifest declares the matching intent, and whether ours does still has to be checked. With a hidden email app, a null result would wrongly tell the user that no mail is installed, which is worse than what happens now. Starting an activity is not filtered in that way, so the start itself is the trustworthy test.

That leads to a combination of the two. If resolveActivity finds a handler, I wrap the intent in the chooser with the same intent_send_email_title as today. If it finds none, I start the plain email intent. Android then either opens a handler that the query could not see, or throws ActivityNotFoundException, which the existing catch already handles. Dropping the chooser altogether would be shorter, but it would take the titled chooser away from users for whom it works. The cost of my version is that, with a hidden handler, the email app or the system's own picker opens without our title, and I accept that.

Two examples show the difference. On a device with one visible email app, resolveActivity returns its component, so the target is the chooser and the result is the same as now. On a device with no email app, the present lines start a chooser that has nothing to list, and no exception is thrown. With the new lines, resolveActivity returns null, the plain intent is started, the exception arrives, and the snackbar appears with its copy action. Tapping that action puts the same email string that was passed to contactSupportEmail on the clipboard.

For the action label I use android.R.string.copy, because the platform already supplies and translates it and no new resource is needed. The snackbar moves to LENGTH_LONG, since one with a button has to stay long enough to be read and tapped. I add no confirmation after copying: recent Android versions show their own, and a message for older ones would need a new string. The clipboard write uses ClipboardManager and ClipData, so both need imports.

Lint has a QueryPermissionsNeeded check that probably flags the resolveActivity call. Here a null result is harmless, because it only selects the direct start, so I suppress the check on this function and say why beside it. The summary at the top of the file says that tapping the address opens an email chooser, which is no longer the whole story, so it has to change too. SocialLoginActivity, DeleteAccountDialog and StartEmailLoginFragment only open this screen through createIntent, and nothing changes for them.

A test should pin down three cases. With a resolvable mailto: handler, the started intent has ACTION_CHOOSER and wraps the ACTION_SENDTO intent. With no resolvable handler but a start that succeeds, the started intent is the ACTION_SENDTO one with the address in EXTRA_EMAIL, and no snackbar is shown. With a start that throws ActivityNotFoundException, the snackbar shows no_mail_installed, and clicking its action leaves the support address as the primary clip.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen saying account deletion has been requested, with a tappable support email address
  * and a close button, and back presses do nothing. onResume rebuilds the text and rewires the
- * button each time the screen resumes. Tapping the address opens an email chooser. Closing logs
- * the user out through LoginUseCase, then cancels notifications and restarts StartActivity at the
- * login screen in a new task.
+ * button each time the screen resumes. Tapping the address opens an email chooser or the email app
+ * itself, and offers to copy the address when no app can send email. Closing logs the user out
+ * through LoginUseCase, then cancels notifications and restarts StartActivity at the login screen
+ * in a new task.
  */
 package com.landavik.menu
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -76,20 +79,41 @@
         }
     }
 
+    /**
+     * The lint check is suppressed because a handler hidden by package visibility does no harm
+     * here: the email intent is then started directly instead of through the chooser.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
     private fun contactSupportEmail(email: String) {
         // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps, and the recipient
         // goes in EXTRA_EMAIL as an array.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        // The chooser belongs to the system and starts even when it has no app to list, so it is
+        // used only when a handler is known. The plain intent throws if there is really none.
+        val target = if (intent.resolveActivity(packageManager) != null) {
+            Intent.createChooser(intent, getString(R.string.intent_send_email_title))
+        } else {
+            intent
+        }
         try {
-            startActivity(
-                Intent.createChooser(intent, getString(R.string.intent_send_email_title))
-            )
+            startActivity(target)
         } catch (ex: ActivityNotFoundException) {
-            // When startActivity throws ActivityNotFoundException, a short snackbar is shown
-            // instead of letting the exception escape.
-            Snackbar.make(binding.root, R.string.no_mail_installed, Snackbar.LENGTH_SHORT).show()
+            // When startActivity throws ActivityNotFoundException, a snackbar offering the address
+            // is shown instead of letting the exception escape.
+            offerToCopyEmail(email)
         }
+    }
+
+    private fun offerToCopyEmail(email: String) {
+        Snackbar.make(binding.root, R.string.no_mail_installed, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.copy) { copyToClipboard(email) }
+            .show()
+    }
+
+    private fun copyToClipboard(email: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
     }
 
     private fun navigateToUserRegistration() {
